When the instant cash offer landing page is recreated, for example on rotation, it behaves as if the user had opened it again. The impression and the page-view feedback event are both sent a second time, which inflates the figures. The page restored by the system is thrown away for a brand new one, so whatever state it carried is lost.

One visit should count once, however often the screen is recreated, including when the system restores it after reclaiming the app. A recreated screen should keep the page it already had. Fresh launches must report and look as they do today.

The root of both problems is that onCreate makes no distinction between a launch and a recreation. It receives savedInstanceState and passes it to super.onCreate, then never looks at it again. The tracking calls run unconditionally, and the comment above them says as much: a recreated activity reports the impression and the view event again. The call to showFragment is equally unconditional.

The fragment half is less obvious than the tracking half. mFragment is an instance field, so in a recreated activity it starts out null even though the fragment manager normally has the previous landing page back once super.onCreate has run. showFragment sees the null, builds a new ICOLandingPageFragment from the intent extras and replaces the placeholder's content with it. The restored copy is brought back only to be dropped, and any scroll position or view state it carried goes with it.

Take a user who opens the page and rotates once. Today the first onCreate gets a null bundle and sends one impression and one ViewPage event, and the second gets a non-null bundle and sends both again, so a single visit counts as two. Two rotations make it three. With the new condition only the null bundle leads to recordLandingPageView, so the count is one in both cases. On the fragment side, the rotation today leaves a second landing page in the placeholder; afterwards mFragment points at the restored one and no transaction is run.

For the tracking I use savedInstanceState == null as the test for a fresh launch. I considered writing my own flag into the saved state, but it would carry the same information as the bundle being there at all, and it would need another override to maintain. The two calls move together into recordLandingPageView, in the same order and with the same arguments, because they describe the same event and should not drift apart.

For the fragment I could apply the same null check and skip showFragment on every recreation. That would be shorter, but it assumes the fragment manager really has the landing page back. If it does not, the user would face an empty placeholder. Asking the manager is safer: adoptRestoredFragment looks the page up and reports whether it found one, and showFragment still runs when it did not. The worst case is therefore what happens today, a new page built from the extras.

The lookup can go by container id or by tag. By id it would return whatever the placeholder holds, which need not be the landing page if some other fragment was put there in the meantime. mFragment is meant to be the landing page, and showFragment, being public, may be called again later and would put mFragment back. So I tag the fragment in the replace call and search by that tag. If the landing page sits on the back stack under another fragment, the tag still finds it and the placeholder is left alone; if it was removed for good, the lookup gives null and a new one is shown.

Calling showFragment more than once has to keep working. The fragment library refuses to change a tag that a fragment already has, but every call passes the same LANDING_PAGE_TAG, and a restored fragment comes back with its tag, so a repeated replace is accepted. One transitional case remains: state saved by a version that set no tag contains an untagged fragment. The lookup misses it and the page is rebuilt once, exactly as now, which I find acceptable.

Restoration after the process was killed in the background also arrives with a non-null bundle. I count that as the same visit, since the user returns to a screen they had already opened. Anyone reading the analytics should expect the impression and page-view numbers to fall, because the repeats disappear. Genuine launches are unaffected: AppHelper starts this screen with a new explicit intent, and a newly started instance has no saved state, so it is still counted.

Two things are worth checking outside this class. ICOLandingPageFragment probably keeps the extras in its arguments, which the framework restores along with it; if it held them only in plain fields, the kept copy would come back without them. The ViewPage event probably only feeds a counter or a prompt. If it also attaches something to the activity it is given, a recreated instance would no longer get that, and I would want to know before shipping.

A test should launch the activity, recreate it, and check that the impression and the feedback event were each sent once. It should also check that after recreation the fragment in the placeholder is the one the manager restored, with a piece of view state intact, and that only one landing page exists. A second case should start from a non-null bundle with no landing page in it and expect a new page to appear without any tracking. The comments that promise reporting on every creation become false, so the class header and the note in onCreate need new wording too.

@@ -1,9 +1,10 @@
 /*
- * Shows the instant cash offer landing page. On each creation it records an impression and a
- * page-view feedback event. It sets up the titled action bar when one exists and swaps an
- * ICOLandingPageFragment, built from the intent extras, into the placeholder. The back press and
- * the Up/Home item both reach the same callback, which reports RESULT_CANCELED to the caller and
- * finishes.
+ * Shows the instant cash offer landing page. A fresh launch records one impression and one
+ * page-view feedback event; a recreation from saved state records neither. It sets up the titled
+ * action bar when one exists. A fresh launch puts an ICOLandingPageFragment, built from the intent
+ * extras, into the placeholder, while a recreation keeps the restored one along with its state.
+ * The back press and the Up/Home item both reach the same callback, which reports RESULT_CANCELED
+ * to the caller and finishes.
  */
 package ca.zalbezo.userapp.legacy.ui.phone.ico;
 
@@ -25,6 +26,10 @@
 import ca.zalbezo.utils.ApplicationUtils;
 
 public class ICOLandingPageActivity extends BaseATAppCompatActivity {
+    // Identifies the landing page among the fragments restored from saved state. It has to be the
+    // same on every showFragment call, as a fragment's tag cannot be changed once it is set.
+    private static final String LANDING_PAGE_TAG = "ico_landing_page";
+
     private Fragment mFragment;
     private FragmentManager mFragmentManager;
 
@@ -33,10 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_placeholder);
 
-        // Runs on every onCreate, so a recreated activity reports the impression and the view
-        // event again.
-        IcoTrackingHelper.INSTANCE.trackImpressionIcoLandingPage();
-        UserFeedbackCore.INSTANCE.sendEvent(this, UserFeedbackEvent.ViewPage);
+        // Saved state means the user is still on the visit that was already reported, whether the
+        // activity was rotated or restored after its process was killed.
+        if(savedInstanceState == null) {
+            recordLandingPageView();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -46,7 +52,11 @@
         }
 
         mFragmentManager = getSupportFragmentManager();
-        showFragment();
+        // super.onCreate has already brought back any saved fragments, so only build a landing
+        // page when none of them is one.
+        if(!adoptRestoredFragment()) {
+            showFragment();
+        }
 
         handleBackPressed();
 
@@ -80,16 +90,37 @@
     }
 
     /**
-     * Creates mFragment lazily from all intent extras and reuses it on later calls. The replace
-     * call drops whatever fragment the placeholder holds, and executePendingTransactions attaches
-     * the new one before this method returns.
+     * Reports one view of the landing page: the impression for analytics and the page-view event
+     * for user feedback. Belongs to a launch, not to each created instance.
+     */
+    private void recordLandingPageView() {
+        IcoTrackingHelper.INSTANCE.trackImpressionIcoLandingPage();
+        UserFeedbackCore.INSTANCE.sendEvent(this, UserFeedbackEvent.ViewPage);
+    }
+
+    /**
+     * Takes over the landing page that the fragment manager restored from saved state, so that it
+     * keeps its state instead of being replaced by a new copy.
+     *
+     * @return true if a restored landing page was found, false if one still has to be shown
+     */
+    private boolean adoptRestoredFragment() {
+        mFragment = mFragmentManager.findFragmentByTag(LANDING_PAGE_TAG);
+        return mFragment != null;
+    }
+
+    /**
+     * Creates mFragment lazily from all intent extras and reuses it on later calls, as it does a
+     * fragment taken over by adoptRestoredFragment. The replace call drops whatever other fragment
+     * the placeholder holds and tags the landing page so that a recreated activity can find it.
+     * executePendingTransactions attaches it before this method returns.
      */
     public void showFragment() {
         if( mFragment == null ) {
             mFragment = ICOLandingPageFragment.newInstance(getIntent().getExtras());
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_placeholder, mFragment);
+        transaction.replace(R.id.fragment_placeholder, mFragment, LANDING_PAGE_TAG);
         transaction.commit();
         mFragmentManager.executePendingTransactions();
     }
